Matching requested things against callouts already in the root tree is harder to follow than it needs to be: the same callout selection is written twice, and the matching loop keeps looking up the same entry. Simplify this so it is safer to maintain, with identical results and order.

The root scan picks out callouts in two passes that differ only in their source. One filters and casts the Thing3Ds the collector found, the other does the same to the annotations, and the second list is then appended to the first under the name callout3DsInRoot2. Any change to what counts as a callout in the root has to be made twice. The loop below has a similar problem: it fetches thingsToCallout.get(idx) once for the ID, again for the PEM check and a third time for the cast, and it splits its countdown between a declaration, a while condition and a separate decrement.

I join the two sources with Stream.concat and apply one filter and one cast. Concatenation keeps the order the appended list has today: found things first, annotations after. With one callout A among the things and one callout B among the annotations, the present lines build [A], then [B], then [A, B]; the new lines build [A, B] directly. I considered a small generic helper called once per source, but it would still leave two lists to merge. The annotations list stays typed as Object, so the joined stream is a stream of Object and the instanceof test works for both sources.

For the loop I use a for statement that counts down, and hold the current entry in a local. The walk has to stay backward, because entries are removed at idx while it runs. With three things, the present loop starts at 3 and visits 2, 1, 0; the new one starts at 2 and visits the same indices. With an empty list the old condition fails at 0 and the new one at -1, so neither body runs. A null entry still fails on getInParentID exactly as it does now, and I leave that alone.

A test should pin the order for a root holding both kinds of callout, and should cover neighbouring things matched by the same callout, since that is where a wrong index would show. The weld setup dialog passes its welds to setCallout3DsVisibleByThings, which probably reaches this code, and it needs no change.

@@ -240,31 +240,23 @@
                 .flatMap(thing3D -> thing3D.getAnnotation3DManager().getAnnotations().stream())
                 .collect(Collectors.toList());
 
-        List<IsCallout3D> callout3DsInRoot = strat3D.getThing3DsFound().stream()
-                .filter(thing3D -> thing3D instanceof IsCallout3D)
-                .map(thing3D -> (IsCallout3D) thing3D)
-                .collect(Collectors.toList());
-
-        List<IsCallout3D> callout3DsInRoot2 = annotations.stream()
+        List<IsCallout3D> callout3DsInRoot = Stream.concat(strat3D.getThing3DsFound().stream(), annotations.stream())
                 .filter(object -> object instanceof IsCallout3D)
                 .map(object -> (IsCallout3D) object)
                 .collect(Collectors.toList());
 
-        callout3DsInRoot.addAll(callout3DsInRoot2);
-
         for (IsCallout3D callout : callout3DsInRoot) {
 
             if (callout.getVisibilityList().satisfies(visiblity)) {
 
                 // Walks backward so removing at idx keeps the lower, unvisited indices valid; each
                 // thing this callout already covers is dropped, so no new callout is made for it.
-                int idx = thingsToCallout.size();
-                while (idx > 0) {
-                    idx--;
-                    InParentID inParentID = new InParentID(thingsToCallout.get(idx).getInParentID());
+                for (int idx = thingsToCallout.size() - 1; idx >= 0; idx--) {
+                    Calloutable3D thing = thingsToCallout.get(idx);
+                    InParentID inParentID = new InParentID(thing.getInParentID());
                     if (callout.containsThingID(inParentID)) {
-                        if (thingsToCallout.get(idx) instanceof PEM && callout instanceof SimpleCallout3D) {
-                            PEM pem = (PEM) thingsToCallout.get(idx);
+                        if (thing instanceof PEM && callout instanceof SimpleCallout3D) {
+                            PEM pem = (PEM) thing;
                             // A PEM with no parent part counts as green-bottom, and the cone turns
                             // green when the PEM's bottom side matches that flag, red otherwise;
                             // e.g. isOnBottom true with a flag of false gives red.
